The more-games adapter's tile and button click handling is written out twice in the bind step. Both copies open the app or its store page, check for a listener, and report the click, so any change to what a tap does has to be made in two places and kept in step. Row construction is also inlined in `getView`, mixed in with binding, which makes the method harder to read. The code should say each of these things once. Taps must report exactly what they report today, with the same index, holder and view.

Today `bind` ends with two anonymous `View.OnClickListener` instances. The one on `itemView` calls `open(bean)` and then, if `onItemClickListener` is not null, `onItemClicked(index, holder, itemView)`. The one on `holder.button` calls `open(bean)` and then `onButtonClicked(index, holder, v)`. The bodies are the same except for the final callback. If someone later changes what a tap does, for example the order of opening and reporting or a new condition around `open`, they have to change both copies, and it is easy to change only one.

`getView` has a related readability problem. Half of it is an inlined loop that builds a fresh `LinearLayout`, inflates `R.layout.layout_moregame_item` once per column, fills a `ViewHolder` and tags the view. The other half binds each cell or hides it. The condition that decides whether a recycled row can be reused is already documented. The building itself has nothing to do with the position being bound, yet it sits in the same method and shares the `row` variable.

For the listeners, I want one click listener per tile, set on both the tile and its button, that tells them apart by the view it receives. Because Android passes the clicked view to `onClick`, `v == itemView` identifies a tile tap, and anything else is the button. I make it a private non-static inner class so it can still call `open` and read the `onItemClickListener` field. It holds the bean, index, holder and tile view as final fields. The anonymous classes captured the same four values, so what gets reported is unchanged.

I considered keeping two anonymous classes and moving only the shared part into a helper method. That would still leave two listener objects per tile and two near-identical bodies differing in one line. A single class with one branch is simpler. Its `onClick` reads `onItemClickListener` at click time, just as the anonymous classes did through the outer instance. A listener swapped in later through `setOnItemClickListener` is therefore still picked up by tiles bound earlier.

For construction, I move the loop into a private helper that returns a new row of `numColumns` tiles, each tagged with its `ViewHolder`. `getView` keeps the reuse test and calls the helper when the recycled row is null or has the wrong child count. While doing this I fetch the `LayoutInflater` once per row instead of once per tile. `LayoutInflater.from(activity)` returns the same system service each time, so nothing observable changes.

Here is an example with seven apps and three columns. `getCount` gives (7 + 2) / 3 = 3 rows. Row 2 binds index 6 into its first cell and makes the other two cells `INVISIBLE`. Tapping that tile today calls `open` on item 6 and then `onItemClicked(6, holder, itemView)`. Tapping its button calls `open` on item 6 and then `onButtonClicked(6, holder, button)`. With one shared listener, the tile tap arrives with `v` equal to the captured `itemView`, so it takes the `onItemClicked` branch with 6 and the tile view. The button tap arrives with `v` as the button, so it takes `onButtonClicked` with 6 and the button, the same values as before.

In the second example, `MoreGamePop` switches from two columns to one in portrait. A recycled two-tile row fails `row.getChildCount() != numColumns`, and the helper builds a one-tile row as before. A one-tile row handed back later passes the test and is only rebound. The rebind installs a fresh listener that captures the new bean and index, which is the guarantee the existing comment describes. That comment needs rewording because there is now a single listener instead of two.

Edge cases. If `onItemClickListener` is null, `open(bean)` still runs and nothing is reported, which matches both current bodies. The hidden trailing cells of a short last row skip `bind` entirely, so they keep whatever listener they had from an earlier bind. That was also true before, and an `INVISIBLE` view does not receive clicks, so nothing new can fire. The file header and the interface comment that `position` is the flat index both stay accurate, because `index` is still `position * numColumns + i`.

Nothing else in the file needs to change. `ViewHolder` and `OnItemClickListener` keep their names and signatures, because `MoreGamePop` implements the interface and receives `MoreGameGridAdapter.ViewHolder`. `update`, `update(list)` and `setNumColumns` are untouched. The new listener class and the row helper are private, so no caller can see them.

A test should bind a row, perform a click on a tile and on its button, and assert that the listener receives `onItemClicked` with the flat index and the tile view in the first case, and `onButtonClicked` with the same index and the button view in the second. A second check should change the column count and confirm that the next `getView` returns a row with the new number of children, while a row of the right width is reused as the same instance.

@@ -92,16 +92,7 @@
         // A recycled row is reused only if it has the current column count; after setNumColumns,
         // rows of the old width are rebuilt.
         if (row == null || row.getChildCount() != numColumns) {
-            row = new LinearLayout(activity);
-            for (int i = 0; i < numColumns; i++) {
-                View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_moregame_item, row, false);
-                ViewHolder holder = new ViewHolder();
-                holder.icon = itemView.findViewById(R.id.moregame_item_icon);
-                holder.name = itemView.findViewById(R.id.moregame_item_name);
-                holder.button = itemView.findViewById(R.id.moregame_item_button);
-                itemView.setTag(holder);
-                row.addView(itemView);
-            }
+            row = createRow();
         }
         for (int i = 0; i < numColumns; i++) {
             View itemView = row.getChildAt(i);
@@ -120,6 +111,24 @@
         return row;
     }
 
+    /**
+     * Builds a new row of numColumns tiles, each tagged with its ViewHolder.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < numColumns; i++) {
+            View itemView = inflater.inflate(R.layout.layout_moregame_item, row, false);
+            ViewHolder holder = new ViewHolder();
+            holder.icon = itemView.findViewById(R.id.moregame_item_icon);
+            holder.name = itemView.findViewById(R.id.moregame_item_name);
+            holder.button = itemView.findViewById(R.id.moregame_item_button);
+            itemView.setTag(holder);
+            row.addView(itemView);
+        }
+        return row;
+    }
+
     private void bind(final int index, final View itemView, final ViewHolder holder) {
         final AppInfoBean bean = dataList.get(index);
         holder.appid = bean.getAppId();
@@ -130,24 +139,11 @@
         boolean installed = MoreGameUtils.isAppInstalled(bean.getAppId());
         holder.button.setText(installed ? R.string.moregame_open : R.string.moregame_get);
         holder.button.setBackgroundResource(installed ? R.drawable.moregame_button_open : R.drawable.moregame_button_get);
-        // Listeners are set again on every bind, so they capture this bean and index rather than
-        // those of an app the view showed before.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(bean);
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClicked(index, holder, itemView);
-            }
-        });
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(bean);
-                if (onItemClickListener != null)
-                    onItemClickListener.onButtonClicked(index, holder, v);
-            }
-        });
+        // One listener serves the tile and its button. It is set again on every bind, so it
+        // captures this bean and index rather than those of an app the view showed before.
+        TileClickListener listener = new TileClickListener(bean, index, holder, itemView);
+        itemView.setOnClickListener(listener);
+        holder.button.setOnClickListener(listener);
     }
 
     private void open(AppInfoBean bean) {
@@ -155,6 +151,35 @@
             MoreGameUtils.openAppLuncher(activity, bean.getAndroidLaunchUrl());
         else
             MoreGameUtils.openLink(activity, bean.getAndroidLink());
+    }
+
+    /**
+     * Opens the app or its store page, then reports the click: onItemClicked for the tile,
+     * onButtonClicked for its button.
+     */
+    private class TileClickListener implements View.OnClickListener {
+        private final AppInfoBean bean;
+        private final int index;
+        private final ViewHolder holder;
+        private final View itemView;
+
+        TileClickListener(AppInfoBean bean, int index, ViewHolder holder, View itemView) {
+            this.bean = bean;
+            this.index = index;
+            this.holder = holder;
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            open(bean);
+            if (onItemClickListener == null)
+                return;
+            if (v == itemView)
+                onItemClickListener.onItemClicked(index, holder, itemView);
+            else
+                onItemClickListener.onButtonClicked(index, holder, v);
+        }
     }
 
     public static class ViewHolder {
